Saving a new age gives no sign that anything is happening, and a failed save can be silent. After Confirm is pressed, the age buttons and Confirm stay active, so a second tap sends a second request. The age can also be changed while the first request is still running. If the server cannot be reached, or its reply cannot be read or lacks a status, the screen stays open with no message. While a save is in progress the controls should be locked. Every failed save should tell the user and let them try again.

Today Confirm calls updateUser with the working age. If that age equals the one the user had on entry, the screen closes. Otherwise a new thread performs an HTTP GET and parses the reply. Only when the reply is non-null, is valid JSON and carries a "status" does the thread build a Message and send it to uiHandler. On status 0 the handler stores msg.arg1 in the user and finishes. On any other status it shows the server's text as a toast.

The gap is in what happens around that call. Nothing marks a request as running. The plus, minus and Confirm buttons stay usable for its whole length. The comment inside the handler already admits that a button can be pressed while the request runs, and that the saved age is the one sent, not the one on screen. A second tap on Confirm starts a second thread with whatever age is showing then, and both replies race to the handler.

The silent failures are worse. A null response, a body without "status", a status that cannot be read as an int (getInt throws JSONException), or malformed JSON all end the thread without sending anything. Take a user on age 5 who presses plus to reach 6 and then Confirm. If HttpUtils.get returns null, nothing more happens. The screen shows 6, the buttons look normal, and there is no hint that the save failed.

I want to keep a flag, mUpdating, on the activity. It is only read and written on the main thread. updateUser checks it first and returns at once if a request is already running. After the unchanged-age shortcut, it sets the flag and disables the plus, minus and Confirm buttons before starting the thread. The skip button stays enabled, so the user can still leave without waiting.

For disabling, I look the three buttons up by id in a small helper and call setEnabled on them. The class already has mIvAgeReduce and mIvAgePlus fields, but they are never assigned, and I can't be sure the layout's button views are ImageViews. Assigning them through the generic findViewById could then throw a ClassCastException. A plain View lookup is all setEnabled needs. The layout ids are already used in onCreate, so they exist.

On the reply side I keep the existing Message path for every reply that carries a status, so the server's status and msg are handled as before. The thread records whether it delivered such a message. If it did not, because the response was null, the JSON was bad or status was missing, it posts a Runnable to uiHandler. That handler is bound to the main looper, so the Runnable can touch views and show a toast safely.

I prefer posting a Runnable over inventing a special what value for failures. what carries the server's status verbatim, and any int could in principle come back from the server. A reserved sentinel could collide with a real status and be misread. post keeps the two paths apart without touching how statuses are interpreted.

The failure path clears mUpdating, re-enables the controls and shows a fixed toast saying the update failed and the network should be checked. The non-zero-status branch of the handler gets the same clearing and re-enabling before its existing toast, so the user can correct and retry. The status 0 branch still saves and finishes, and there is nothing to re-enable there.

With the new lines, the age 5 to 6 example plays out differently. Confirm locks plus, minus and Confirm. When HttpUtils.get returns null, the posted Runnable unlocks them and shows the failure toast, and the screen still shows 6, ready for another tap. If the server instead returns status 1 with msg "fail", the behaviour today is a "fail" toast with the controls always live. Afterwards it is the same "fail" toast with the controls unlocked again after having been locked during the request. A quick double tap on Confirm now sends one request, because the second call sees mUpdating set and returns.

Because the buttons are disabled during the request, the age can no longer change between sending and saving. The handler's comment about a button being pressed while the request ran becomes false. I reword it to say that the stored age is the one sent, which matches the screen now that the controls are locked. The header comment of the class and the comment before HttpUtils.get also describe the old silent behaviour, so both need to reflect the lock and the failure toast.

Some edge cases. If the user presses skip while a request runs, the activity finishes and a later reply may still reach the handler. On status 0 it calls finish again, which is harmless. On failure it shows a toast, as the non-zero branch already does today. The unchanged-age shortcut still finishes without locking anything or sending a request. The query parameters, the URL and the meaning of status and msg stay as they are, so nothing on the server side changes. CateListActivity starts the screen with a plain intent, and the existing test only checks which activity class is launched, so neither is affected.

A test should pin down three things. With a stubbed HttpUtils returning null after Confirm on a changed age, the three buttons end up enabled again and a toast with the failure text is shown. While the request is pending, plus, minus and Confirm report isEnabled false, and a second Confirm does not start another request. A reply with status 0 still finishes the activity and stores the sent age in the user.

@@ -4,6 +4,8 @@
  * unchanged and otherwise issues an HTTP GET on a background thread. The reply is parsed on that
  * thread and passed as a Message to uiHandler. On status 0 the handler stores the age in the
  * application's user and finishes; on any other status it shows the server's message as a toast.
+ * While a request is in flight the age and confirm buttons are disabled, and a reply that cannot
+ * be read (no response, bad JSON or no status) shows a failure toast and unlocks them again.
  */
 package com.renvovia.video.ui;
 
@@ -35,6 +37,11 @@
      * Working age, shown on screen and sent on confirm; setAge keeps it within 1 to 20.
      */
     int age = 1;
+    /**
+     * True while an age update request is in flight; only read and written on the main thread.
+     * The age and confirm buttons stay disabled until the reply or a failure is handled.
+     */
+    boolean mUpdating = false;
     Context mContext;
     User user;
 
@@ -92,17 +99,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any status other than 0 is treated as a failure and only shows msg as a toast, so
-            // the screen stays open.
+            // Any status other than 0 is treated as a failure: the controls are unlocked again and
+            // msg is shown as a toast, so the screen stays open for another try.
             if (msg.what == 0) {
                 if (user != null) {
-                    // Saves the age that was sent, even if a button was pressed while the request ran.
+                    // Saves the age that was sent; the buttons are locked while the request runs,
+                    // so it matches the age on screen.
                     user.setAge(msg.arg1);
                     BaseApplication.getApplication().setUser(user);
                     BaseApplication.getApplication().setUserMode(UserMode.ZTOS_USER);
                 }
                 finish();
             } else {
+                mUpdating = false;
+                setControlsEnabled(true);
                 String report = (String) msg.obj;
                 Toast.makeText(mContext, report, Toast.LENGTH_SHORT).show();
             }
@@ -125,13 +135,34 @@
         }
     }
 
+    // Locks or unlocks the buttons that change or confirm the age; skip stays usable.
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.age_add_btn).setEnabled(enabled);
+        findViewById(R.id.age_reduce_btn).setEnabled(enabled);
+        findViewById(R.id.age_confirm_btn).setEnabled(enabled);
+    }
+
+    // Runs on the main thread when a request ends without a readable status.
+    private void onUpdateFailed() {
+        mUpdating = false;
+        setControlsEnabled(true);
+        Toast.makeText(mContext, "Update failed, please check the network and try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUser(final int age) {
+        // Only one request at a time; further taps are ignored until it is handled.
+        if (mUpdating) {
+            return;
+        }
         // Compares with the age the user had on entry; no request is sent when nothing has
         // changed.
         if (age == user.getAge()) {
             finish();
             return;
         }
+        mUpdating = true;
+        setControlsEnabled(false);
         // The network call runs on a new thread because Android forbids network work on the main
         // thread; results come back only through uiHandler.
         new Thread(new Runnable() {
@@ -142,9 +173,10 @@
                 param.put("android", DeviceUtils.getAndroidId(mContext));
                 param.put("age", age + "");
                 String url = "http://pay.videoapp.example/weixin/home/pay/updateuserage";
-                // A null response, or a JSON body without status, sends no message, so the
-                // activity stays open with no feedback.
+                // A null response, bad JSON or a body without a readable status sends no message;
+                // instead a failure is posted so the user gets feedback and can retry.
                 String response = HttpUtils.get(url, param);
+                boolean delivered = false;
                 if (response != null) {
                     Log.d("jx", "updateUser:" + response);
                     try {
@@ -158,11 +190,20 @@
                             message.arg1 = age;
                             message.obj = msg;
                             uiHandler.sendMessage(message);
+                            delivered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!delivered) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUpdateFailed();
+                        }
+                    });
+                }
             }
         }).start();
     }
